When the chosen travellers are checked against the order rules, the check stops at the first missing or wrong detail and shows one brief message. Someone with several incomplete travellers has to fix one field, confirm, and only then learn about the next. Please report everything the rules find wrong across all selected travellers at once, in a form that stays readable until the user closes it. A single problem can stay a brief message as now. Every message must make clear which traveller it means, including one with no name filled in.

The rule part of checkPlayPeople walks the rules by position, takes the matching selected person, and tests name, mobile and certificate details. Every one of those tests has the same shape: if something is missing or malformed, it shows a toast and executes return result, which is still false at that point. So the first failure ends the whole method, and nothing after it, whether another field of the same person or another person entirely, is ever looked at.

That is harmless when one thing is wrong and tiresome when several are. The rules can ask for a name, a valid mobile, a certificate type and number, and for anything other than ID_CARD also a gender and a birthday. With a handful of travellers, each confirm reveals exactly one more gap, in a toast that fades by itself. The information about all the gaps is available on the first pass; the early returns throw it away.

Take a logged-in user with two selected travellers and two rules that both require name, mobile and a certificate. The first is named 甲, has an empty mobile, type ID_CARD and an empty number. The second has no name, no mobile, and a certificate of another type with a number and a birthday but no gender. Today the user sees only "游玩人甲需要填写手机号！". After fixing that comes the certificate number, then "游玩人2需要填写姓名！", then the second mobile, then the gender: five rounds for five facts.

With the new behaviour the same selection yields five lines at once: 甲 lacks a mobile and a certificate number, and 游玩人2 lacks a name, a mobile and a gender. The method still returns false, so whatever acts on its result is stopped just as before. My approach is to let each test append its text to a list called problems, declared before the loop, and to decide only after the loop whether there is anything to show.

I keep the tests in place instead of building a separate validator type. They lean on tempItem, clientCheckPerson and the position-dependent number, all of which are already at hand in the loop, and the message texts belong next to the conditions that produce them. Only the reporting moves out, into a small private method that takes the collected texts. That also removes the repeated toast calls, which make up most of the bulk in this stretch.

Dropping the early returns has a consequence I have to handle: some tests rely on the earlier ones having passed. The mobile format test runs only after the emptiness test has returned, so without care an empty mobile would probably be reported both as missing and as wrong. An else-if keeps that to one message. The certificate number gets the same treatment: an empty number is reported as missing, and only a non-empty ID_CARD number goes on to isIdCard.

The certificate type needs a little more thought. The present code calls equals on certType directly, which is safe only because an empty type has already returned. I compare with the literal on the left instead, so a null type is simply not an ID card. Gender and birthday are demanded only for types other than ID_CARD, and when no type is given there is no telling whether they apply. In that case I report the missing type, and the missing number if there is one, but leave gender and birthday alone. A user who then picks a non-ID type may get a second round; guessing would mean asking ID card holders for details they do not need.

Names are the other dependency. Apart from the name message, every text is built as "游玩人" followed by the raw name. When the name is required and empty, the method returns before reaching those texts, but once it carries on they would be built from an empty or null name. In a list with two such travellers, nobody could tell which line belongs to whom. So I build one label per person: the name if there is one, otherwise the number that the name message already uses.

That label also repairs a case that exists today. If a rule does not require a name but does require a mobile, and the first logged-in traveller has a null name and an empty mobile, the present text comes out as "游玩人null需要填写手机号！". With the label it reads "游玩人1需要填写手机号！". It is the only problem in that example, so it still arrives as a toast. For travellers who have a name, each individual text is the same as now, and so is the name message itself.

The number keeps its present rule: i + 1 when logged in and clientChecks.size() - i otherwise. The logged-out variant counts downwards, so a logged-out list with three rules starts with 游玩人3. I leave that alone, because it presumably matches how those travellers are numbered elsewhere, and that is something to check separately. The comment beside it says only the name message uses the number, which stops being true, so it needs rewording.

For presentation I considered joining everything into one toast, since that call is already used here. A toast disappears on its own schedule and is a poor place for five lines. A platform AlertDialog holds the list until the user closes it, needs no new layout, and can reuse R.string.ok for its button. With exactly one problem a dialog would be heavier than today's behaviour for no gain, so that case keeps the toast with the same icon and duration argument.

A dialog brings a lifetime with it. If the view is torn down while the dialog is open, for instance when the activity is recreated on rotation, the window would be left attached to a dead activity. I therefore hold a reference in the fragment and dismiss it in onDestroyView. Dismissing a dialog the user has already closed does nothing, so a null check is the only guard needed there.

The doc comment names two outcomes that come before the rules: rows still being edited, and a selection below the minimum count. Both concern the selection as a whole and not any one person's details, so they keep their own toast and immediate return, and the comment should now say that only the rule findings are gathered. The signature stays as it is. The activity creates this fragment with the no-argument constructor and PlayPeopleAdapter calls updateSelectedCount on it; neither is affected.

A test should pin the two-person example with its five texts in order, since order is what ties the list to the sequence of travellers. It should also cover one problem giving a toast and no dialog, an empty mobile producing only the missing message, a missing type not asking for gender or birthday, and a null name showing a number in every text. Finally, a fully complete selection must return true and show nothing, and destroying the view with the dialog open must close it.

@@ -6,10 +6,12 @@
  * MINE_CONTACT request when logged in, or from cached JSON otherwise, and flow through
  * parseContacts into applyContacts. Tapping add opens CommonTraverActivity and sets needRefresh,
  * so the next onResume reloads contacts and appends only new ones. checkPlayPeople validates the
- * selection and leaves it in personItemSelect, ordered by check time.
+ * selection, reports all incomplete traveller details together, and leaves the selection in
+ * personItemSelect, ordered by check time.
  */
 package com.tellevio.android.holiday.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +64,8 @@
     private List<ClientCheckPerson> clientChecks = null;
     //此标记为true 则不限制所选游玩人数
     private boolean travellerDelayFlag;
+    // The dialog listing incomplete details, kept so that it can be closed with the view.
+    private AlertDialog problemsDialog = null;
 
     @Override
     public void onCreate(Bundle bundle)
@@ -268,6 +272,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An open dialog must not outlive the activity it is attached to.
+        if (problemsDialog != null)
+        {
+            problemsDialog.dismiss();
+            problemsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -303,9 +319,10 @@
     private boolean firstLoad = true;
 
     /**
-     * Returns true only if every check passes; each failure shows one toast and returns false at
-     * once. Order: rows still being edited, collect and sort checked persons, minimum count, then
-     * the rules by position.
+     * Returns true only if every check passes. Rows still being edited and, once the checked
+     * persons are collected and sorted, a selection below the minimum count each show one toast
+     * and return false at once. The rules are then applied by position to all selected persons,
+     * and everything they find missing or wrong is shown together.
      */
     final boolean checkPlayPeople() {
         boolean result = false;
@@ -354,6 +371,9 @@
             return result;
         }
 
+        // Filled over all selected persons, in the order in which they were checked.
+        List<String> problems = new ArrayList<>();
+
         // Rule i applies to the i-th selected person; the loop stops when there are fewer selected
         // persons than rules.
         if (clientChecks != null && clientChecks.size() > 0) {
@@ -364,44 +384,25 @@
                 }
                 PersonItem tempItem = personItemSelect.get(i);
                 // The number shown differs by login state: with 3 rules, i=0 reads "游玩人1" when
-                // logged in and "游玩人3" when logged out. Only the name message uses it; the others
-                // use the name.
+                // logged in and "游玩人3" when logged out. A person without a name goes by this
+                // number in every message; all others go by their name.
                 int tempCount = UserUtil.isLogin(getActivity()) ? i + 1 : clientChecks.size() - i;
                 String name = tempItem.getReceiverName();
+                String label = "游玩人"
+                        + (TextUtils.isEmpty(name) ? String.valueOf(tempCount) : name);
 
                 if (clientCheckPerson.isFullNameFlag()
                         && TextUtils.isEmpty(name)) {
-                    ToastUtil.show(
-                            getActivity(),
-                            R.drawable.face_fail,
-                            "游玩人" + tempCount + "需要填写姓名！", 1);
-                    return result;
+                    problems.add(label + "需要填写姓名！");
                 }
 
                 // A required mobile must be present and also pass StringUtils.isMobile.
                 if (clientCheckPerson.isMobileFlag()) {
-                    if (TextUtils
-                            .isEmpty(tempItem
-                                    .getMobileNumber())) {
-                        ToastUtil
-                                .show(
-                                        getActivity(),
-                                        R.drawable.face_fail,
-                                        "游玩人" + name
-                                                + "需要填写手机号！",
-                                        1);
-                        return result;
-                    }
-                    if (!StringUtils.isMobile(tempItem
-                            .getMobileNumber())) {
-                        ToastUtil
-                                .show(
-                                        getActivity(),
-                                        R.drawable.face_fail,
-                                        "游玩人" + name
-                                                + "需要填写正确的手机号！",
-                                        1);
-                        return result;
+                    String mobile = tempItem.getMobileNumber();
+                    if (TextUtils.isEmpty(mobile)) {
+                        problems.add(label + "需要填写手机号！");
+                    } else if (!StringUtils.isMobile(mobile)) {
+                        problems.add(label + "需要填写正确的手机号！");
                     }
                 }
 
@@ -417,65 +418,63 @@
                     String certType = tempItem.getCertType();
                     String certNo = tempItem.getCertNo();
 
+                    // certType may be empty from here on, so the literal comes first.
+                    boolean isIdCardType = "ID_CARD".equals(certType);
+
                     if (TextUtils.isEmpty(certType)) {
-                        ToastUtil.show(
-                                getActivity(),
-                                R.drawable.face_fail,
-                                "游玩人" + name + "需要填写证件类型！",
-                                1);
-                        return result;
-                    }
-
+                        problems.add(label + "需要填写证件类型！");
+                    }
+
+                    // An empty number is reported only as missing, not as malformed too.
                     if (TextUtils.isEmpty(certNo)) {
-                        ToastUtil.show(
-                                getActivity(),
-                                R.drawable.face_fail,
-                                "游玩人" + name + "需要填写证件号！",
-                                1);
-                        return result;
-                    }
-
-                    // certType is known to be non-empty here, so calling equals on it cannot fail.
-                    if ((certType.equals("ID_CARD"))
-                            && (!StringUtils.isIdCard(certNo))) {
-                        ToastUtil.show(getActivity(),
-                                R.drawable.face_fail,
-                                "游玩人" + name
-                                        + "需要填写正确的身份证号！", 1);
-                        return result;
-                    }
-
-                    if (!certType.equals("ID_CARD")) {
-                        if (TextUtils.isEmpty(tempItem
-                                .getReceiverGender())) {
-                            ToastUtil
-                                    .show(
-                                            getActivity(),
-                                            R.drawable.face_fail,
-                                            "游玩人" + name
-                                                    + "需要填写性别！",
-                                            1);
-                            return result;
+                        problems.add(label + "需要填写证件号！");
+                    } else if (isIdCardType && !StringUtils.isIdCard(certNo)) {
+                        problems.add(label + "需要填写正确的身份证号！");
+                    }
+
+                    // Without a type it is unknown whether gender and birthday are needed, so they
+                    // are not asked for until one is filled in.
+                    if (!TextUtils.isEmpty(certType) && !isIdCardType) {
+                        if (TextUtils.isEmpty(tempItem.getReceiverGender())) {
+                            problems.add(label + "需要填写性别！");
                         }
 
                         if (TextUtils.isEmpty(tempItem.getBirthday())) {
-                            ToastUtil
-                                    .show(
-                                            getActivity(),
-                                            R.drawable.face_fail,
-                                            "游玩人" + name
-                                                    + "需要填写出生日期！",
-                                            1);
-                            return result;
+                            problems.add(label + "需要填写出生日期！");
                         }
                     }
 
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return result;
+        }
+
         // Reached only when every selected person has passed every rule that applies.
         result = true;
         return result;
+    }
+
+    /**
+     * A single problem is shown as a toast; several go into a dialog, one per line, which stays
+     * until the user closes it.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            ToastUtil.show(
+                    getActivity(),
+                    R.drawable.face_fail,
+                    problems.get(0), 1);
+            return;
+        }
+
+        problemsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请完善以下游玩人信息")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     private class ContactCallback extends RequestCallback
